Clear bills generated from merge, split, apply and lease-contract sources trust the converter's clear quantities blindly. A quantity above the card's asset quantity is silently capped to a full clear while the row still records the larger number. A negative quantity yields negative amounts, and a missing one fails with a bare null pointer. Because bills are built and audited one at a time, a bad later item can also leave earlier bills already audited. Every quantity in a run should be checked before anything is numbered or saved. Problems should be reported together, naming each card.

Today generate walks the converter's ClearBillData and, for each item, builds a bill in toClearBill, then saves, submits and audits it before it even looks at the next item. Inside toClearBill every detail row takes the physical card's assetamount as the asset quantity and the detail's getClearQty as the clear quantity. It divides the two at 15 decimals and caps the result at 1 with min(BigDecimal.ONE), or uses 1 when the asset quantity is zero. The isclearall flag is "1" whenever the clear quantity is at least the asset quantity.

That arithmetic hides several bad inputs. If a detail says 7 of a card with 5, the ratio 1.4 is capped to 1, the flag becomes "1", and every amount goes in at full value. The row still stores clearqty 7 beside assetqty 5, so the bill contradicts itself. A quantity of -1 against 5 gives a ratio of -0.2, flag "2", and negative asset value, depreciation and net amount. A null quantity throws a NullPointerException from divide, or from compareTo when the asset quantity is zero, and nobody learns which card was at fault. A quantity of 0 against 5 produces a row that clears nothing.

The ordering makes things worse. Suppose the first item is valid (2 of 5, ratio 0.4, flag "2") and the second carries the 7-of-5 detail. The first bill is already audited before the second is even built. Any failure on the second leaves a half-finished run behind. The merge and split audit operations and the facade call generate once per source bill and expect the whole set of clear bills or an exception, not a mix.

So the run should be checked as a whole before anything is written. I am splitting generate into two phases. The first phase converts every data item and builds every bill while collecting quantity problems into one list. If the list is not empty, it throws a single KDBizException with all messages joined by spaces. That is the same exception type and the same joining style that check already uses for operation results. Only when every item passes does the second phase run save, submit and audit per bill, in the original order, with the same option variables as before.

I considered two alternatives. One is to keep the single loop and throw at the first bad row. That still leaves earlier bills audited and reports one card per attempt. The other is to rely on the clear bill's save validators. Those run per bill, after earlier bills are already through audit, and the capping in toClearBill has already turned 7 of 5 into a consistent-looking full clear. The check belongs where the ratio is computed, before the numbers are folded.

Bill numbers need care. Today the billno is drawn from the code rule inside toClearBill, right after the head fields are set. If I kept it there, a refused run would still consume a number for every bill built in the first phase. I am moving the numbering into a small helper that the second phase calls for each bill just before save. It uses the head's own bill number when present, or the code rule for the head's organization otherwise. To reach the head again, the first phase keeps the data items in a list parallel to the bills. The bill passed to the rule is now complete with its detail rows rather than head-only. That is probably harmless for a rule that reads head fields, but it is worth checking against the configured rules. The comment that explained the old placement moves onto the helper and now gives the new reason.

The checks themselves sit in one helper that receives the card, the clear quantity and the asset quantity, and returns a message or null. A null quantity is rejected. A negative quantity is rejected. When the asset quantity is positive, zero is rejected and anything above the asset quantity is rejected. A card with zero asset quantity is left alone apart from the null and negative checks. Today such a card clears at ratio 1 with flag "1", and I do not want to stop value-only cards from being cleared. Each message names the card by its number field on fa_card_real, which is probably the card code users know, and prints quantities with stripTrailingZeros and toPlainString so that 7.0000 reads as 7.

One card key maps to several details, presumably one per depreciation use, and they normally carry the same quantity. A bad quantity would therefore produce the same message once per depreuse. I only add a message when the list does not already contain it. A failing detail skips rows.addNew with continue, so no half-filled row is created and nothing downstream touches a null quantity. The remaining rows and bills are still built so that the one exception can list every card.

With values above 1 now impossible, the min(BigDecimal.ONE) cap is dead code and goes. The rate comment is rewritten to say why the ratio stays within 1. Its examples still hold: 2 of 5 gives 0.4 and flag "2", 5 of 5 gives 1 and flag "1". The row reads the clear quantity from the local variable for clearqty, the ratio and the flag, so all three see the value that was checked. The file header changes too. It described a loop that builds and audits each bill in turn and says later items get no bill, which is no longer the whole story.

On the success path nothing a caller sees changes. The same bills are saved, submitted and audited in the same order with the same option. The returned ids come in the same order, and the ids list is now sized to the number of bills. The facade still returns that list, and the audit operations still ignore it. The difference is on failure. A run containing an invalid quantity now throws before any bill exists, with messages such as 卡片C-001的清理数量7超过资产数量5。, instead of auditing earlier bills and storing a capped row or throwing a null pointer. A failing save, submit or audit still throws from check exactly as before, and bills already processed in the second phase remain, as they do today.

For the first example, items A (2 of 5) and B (7 of 5) give today an audited bill for A and then, for B, a full-value row with clearqty 7. With the new lines nothing is saved and one exception names B's card. For a single item whose detail has a null quantity against 5, today's NullPointerException becomes the message 卡片…的清理数量为空。.

A test should pin down several cases. An invalid detail in the last data item must stop save from being called for the first item, and must stop the code rule from being asked for a number. Two depreuse rows of the same bad card must give one message. Two bad cards must give two messages in one exception. A quantity equal to the asset quantity must pass with ratio 1 and flag "1". A zero-asset card must still pass with ratio 1. Negative and zero quantities against a positive asset quantity must both be refused.

@@ -1,10 +1,12 @@
 /*
  * Turns converter output into clear bills and runs each one through save, submit and audit in that
- * order. generate asks the converter for ClearBillData and builds one fa_clearbill per data item
- * in toClearBill, loading the referenced organization, period, change mode, cards, financial
- * cards, currency and unit. It then runs the three operations with one shared option. Any failed
- * operation throws with its message and validation errors, which ends the loop, so later data
- * items get no bill. The returned ids belong to bills whose audit succeeded.
+ * order. generate asks the converter for ClearBillData and first builds one fa_clearbill per data
+ * item in toClearBill, loading the referenced organization, period, change mode, cards, financial
+ * cards, currency and unit, and checking every detail's clear quantity against its card's asset
+ * quantity. If any quantity is invalid, one exception lists every problem and no bill is numbered
+ * or saved. Otherwise each bill gets its number and runs the three operations with one shared
+ * option. Any failed operation throws with its message and validation errors, which ends the
+ * loop, so later bills are not saved. The returned ids belong to bills whose audit succeeded.
  */
 package kd.fi.fa.business.clear;
 
@@ -46,11 +48,25 @@
 
     /**
      * @return 生成的清理单id
+     * @throws KDBizException 任一明细的清理数量不合法时（不保存任何清理单），或保存、提交、审核失败时
      */
     public List<Object> generate(Object billId, String entityName) {
-        List<Object> ids = new ArrayList<>(1);
+        List<ClearBillData> dataList = new ArrayList<>(1);
+        List<DynamicObject> bills = new ArrayList<>(1);
+        List<String> errors = new ArrayList<>();
+        // All bills are built and checked before any of them is numbered or saved, so one invalid
+        // data item stops the whole run instead of leaving earlier bills audited.
         for (ClearBillData data : convertor.convert(billId, entityName)) {
-            DynamicObject clearBill = toClearBill(data);
+            dataList.add(data);
+            bills.add(toClearBill(data, errors));
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join(" ", errors));
+        }
+        List<Object> ids = new ArrayList<>(bills.size());
+        for (int i = 0; i < bills.size(); i++) {
+            DynamicObject clearBill = bills.get(i);
+            assignBillNo(clearBill, dataList.get(i).getHeadData());
             // One option object is passed to save, submit and audit, so the variables set here
             // apply to all three.
             OperateOption option = OperateOption.create();
@@ -80,7 +96,11 @@
         }
     }
 
-    private DynamicObject toClearBill(ClearBillData data) {
+    /**
+     * Builds the bill without a bill number. Details whose clear quantity is invalid get no row;
+     * their messages are added to errors, each distinct message once.
+     */
+    private DynamicObject toClearBill(ClearBillData data, List<String> errors) {
         ClearBillHeadData head = data.getHeadData();
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(CLEAR_BILL);
         bill.set("org", BusinessDataServiceHelper.loadSingle(head.getOrgID(), "bos_org"));
@@ -93,18 +113,22 @@
         bill.set("creator_id", head.getCreatorId());
         bill.set("createtime", head.getCreateTime());
         bill.set("billstatus", "A");
-        // The code rule is resolved after the head fields are set, because the bill itself is
-        // passed to the rule together with the organization id.
-        bill.set("billno", head.getBillNo() != null ? head.getBillNo()
-                : CodeRuleServiceHelper.getNumber(CodeRuleServiceHelper.getCodeRule(CLEAR_BILL, bill, String.valueOf(head.getOrgID())), bill));
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("detail_entry");
         for (Map.Entry<Object, List<ClearBillDetailData>> entry : data.getDetailDataMap().entrySet()) {
             // The physical card is loaded once per map key and shared by all of its detail rows.
             // The card's asset quantity, not the detail's, drives the ratio and the flag.
             DynamicObject realCard = BusinessDataServiceHelper.loadSingle(entry.getKey(), "fa_card_real");
             for (ClearBillDetailData detail : entry.getValue()) {
+                BigDecimal assetQty = realCard.getBigDecimal("assetamount");
+                BigDecimal clearQty = detail.getClearQty();
+                String problem = checkClearQty(realCard, clearQty, assetQty);
+                if (problem != null) {
+                    if (!errors.contains(problem)) {
+                        errors.add(problem);
+                    }
+                    continue;
+                }
                 DynamicObject row = rows.addNew();
-                BigDecimal assetQty = realCard.getBigDecimal("assetamount");
                 row.set("realcard", realCard);
                 row.set("realcardmasterid", realCard.getLong("masterid"));
                 row.set("fincard", BusinessDataServiceHelper.loadSingle(detail.getFinCardID(), "fa_card_fin"));
@@ -113,14 +137,15 @@
                 row.set("basecurrency", currency);
                 row.set("measureunit", detail.getMeasureunit() == null ? null : BusinessDataServiceHelper.loadSingle(detail.getMeasureunit(), "bd_measureunits"));
                 row.set("assetqty", assetQty);
-                row.set("clearqty", detail.getClearQty());
-                // The clear quantity is divided by the asset quantity at 15 decimals and capped at
-                // 1, or the ratio is 1 when the asset quantity is zero. Example: 2 of 5 gives 0.4
-                // and flag "2"; 5 of 5 gives 1 and flag "1".
+                row.set("clearqty", clearQty);
+                // The clear quantity is divided by the asset quantity at 15 decimals, or the ratio is
+                // 1 when the asset quantity is zero; a larger quantity never reaches this point, so
+                // the ratio stays within 1. Example: 2 of 5 gives 0.4 and flag "2"; 5 of 5 gives 1
+                // and flag "1".
                 BigDecimal rate = assetQty.signum() == 0 ? BigDecimal.ONE
-                        : detail.getClearQty().divide(assetQty, 15, RoundingMode.HALF_UP).min(BigDecimal.ONE);
+                        : clearQty.divide(assetQty, 15, RoundingMode.HALF_UP);
                 row.set("clearrate", rate);
-                row.set("isclearall", detail.getClearQty().compareTo(assetQty) >= 0 ? "1" : "2");
+                row.set("isclearall", clearQty.compareTo(assetQty) >= 0 ? "1" : "2");
                 // 部分清理：金额按清理比例折算，按本位币金额精度舍入
                 row.set("assetvalue", part(detail.getOriginalVal(), rate, currency));
                 row.set("addupdepre", part(detail.getAddupDepre(), rate, currency));
@@ -137,6 +162,42 @@
     }
 
     /**
+     * Takes the bill number from the head data, or from the clear bill's code rule for the head's
+     * organization. The rule is resolved only once the bill is complete and about to be saved,
+     * because the bill itself is passed to the rule together with the organization id, and no
+     * number is drawn for a run that is refused.
+     */
+    private static void assignBillNo(DynamicObject bill, ClearBillHeadData head) {
+        bill.set("billno", head.getBillNo() != null ? head.getBillNo()
+                : CodeRuleServiceHelper.getNumber(CodeRuleServiceHelper.getCodeRule(CLEAR_BILL, bill, String.valueOf(head.getOrgID())), bill));
+    }
+
+    /**
+     * A missing or negative clear quantity is always refused. When the card has a positive asset
+     * quantity, zero and anything above the asset quantity are refused too; a card without asset
+     * quantity is cleared in full as before.
+     *
+     * @return 清理数量不合法时的提示，合法时为null
+     */
+    private static String checkClearQty(DynamicObject realCard, BigDecimal clearQty, BigDecimal assetQty) {
+        String cardNo = realCard.getString("number");
+        if (clearQty == null) {
+            return String.format("卡片%s的清理数量为空。", cardNo);
+        }
+        if (clearQty.signum() < 0) {
+            return String.format("卡片%s的清理数量%s不能为负数。", cardNo, clearQty.stripTrailingZeros().toPlainString());
+        }
+        if (assetQty.signum() > 0 && clearQty.signum() == 0) {
+            return String.format("卡片%s的清理数量必须大于0。", cardNo);
+        }
+        if (assetQty.signum() > 0 && clearQty.compareTo(assetQty) > 0) {
+            return String.format("卡片%s的清理数量%s超过资产数量%s。", cardNo,
+                    clearQty.stripTrailingZeros().toPlainString(), assetQty.stripTrailingZeros().toPlainString());
+        }
+        return null;
+    }
+
+    /**
      * A null amount becomes zero. Other amounts are multiplied by the ratio and brought to the
      * currency's amount precision by FaCurrencyUtil.
      */
